Both group launchers take a `rootType` argument but ignore it and always store root type 1 in the intent. The selection screen therefore always builds its presenter with type 1, whatever the caller asked for. The launchers should forward the caller's type. Values they cannot use should still behave exactly as today, and a group launch must never fall into the category path.

Two launchers, for a fragment host and an activity host, accept `String rootType` alongside `rootGroupId`, but each writes `intent.putExtra(TAG_ROOT_TYPE, 1)`. The argument is never read. onCreate reads `TAG_ROOT_TYPE` with `getIntExtra` and, for any value other than 0 or -1, passes it as `rootType` to the six-argument `SelectSavePlacePresenter` constructor. So the presenter only ever sees 1 on the group path. Callers such as the share fragment pass a real `type` value, and the save-place screen quietly discards it.

The obvious fix is to store the string as-is. That fails because onCreate reads the key as an int: a String extra under `TAG_ROOT_TYPE` makes `getIntExtra` return its default of 0. That would switch every group launch to the category constructor and drop the group id, which is worse than the current bug. Changing onCreate to read a string would also break the category launchers, which write an int 0. So the conversion belongs in the launchers. They turn the argument into the int flag the rest of the class already uses, and onCreate and the presenter wiring stay as they are. One private helper serves both group launchers, so the two overloads cannot drift apart.

Some values cannot be forwarded safely. A null or non-numeric string has no int meaning, so it falls back to 1, which matches today's behaviour. A parsed 0 would send a group launch into the category branch and lose the group id. A parsed -1 would make onCreate throw. Other negatives are not a meaningful group type either. So any value that is not positive also falls back to 1. That keeps the rule simple: a group launcher always yields a positive type and always reaches the six-argument constructor. I also trim the string before parsing, so stray whitespace around a number does not force the fallback. The doc comment on the fragment launcher says it "writes root type 1", which would become false, so it needs rewording. The activity launcher's comment only says its extras match the fragment overload, which stays true.

Examples. A caller passing rootType "2" with group id 7 gets extras of type 1 and group 7 today, so the presenter receives rootType 1. Afterwards it receives rootType 2 and rootGroupId 7. A caller passing "abc", null or "0" gets type 1 both before and after. The category launchers still write 0 and are unaffected.

A test should launch through each group overload with a numeric type such as "3" and assert that the intent carries 3 under the root type key. It should also cover "0", "-1", null and a non-numeric string, checking that each yields 1, so that neither the category path nor the exception path in onCreate is reachable from a group launcher.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Writes root type 1 and the group id, so onCreate takes the six-argument presenter
-     * constructor. The result comes back to this fragment's onActivityResult with requestCode.
+     * Writes the caller's root type, converted by parseRootType, and the group id, so onCreate
+     * takes the six-argument presenter constructor. The result comes back to this fragment's
+     * onActivityResult with requestCode.
      */
     public static void activityStartForResult(Fragment fragment, int requestCode, String rootResourceName,
                                               int rootId, String rootType, int rootGroupId, String title) {
@@ -86,9 +87,26 @@
         intent.putExtra(TAG_ROOT_NAME, rootResourceName);
         intent.putExtra(TAG_ROOT_ID, rootId);
         intent.putExtra(TAG_TITLE, title);
-        intent.putExtra(TAG_ROOT_TYPE, 1);
+        intent.putExtra(TAG_ROOT_TYPE, parseRootType(rootType));
         intent.putExtra(TAG_ROOT_GROUP_ID, rootGroupId);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Turns the rootType argument of the group launchers into the int flag onCreate reads.
+     * A missing or non-numeric value, or a value that is not positive (0 is the category form
+     * and -1 is rejected by onCreate), falls back to 1 so a group launch keeps its group id.
+     */
+    private static int parseRootType(String rootType) {
+        if (rootType == null) {
+            return 1;
+        }
+        try {
+            int type = Integer.parseInt(rootType.trim());
+            return type > 0 ? type : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
@@ -115,7 +133,7 @@
         intent.putExtra(TAG_ROOT_NAME, rootResourceName);
         intent.putExtra(TAG_ROOT_ID, rootId);
         intent.putExtra(TAG_TITLE, title);
-        intent.putExtra(TAG_ROOT_TYPE, 1);
+        intent.putExtra(TAG_ROOT_TYPE, parseRootType(rootType));
         intent.putExtra(TAG_ROOT_GROUP_ID, rootGroupId);
         activity.startActivityForResult(intent, requestCode);
     }
